A listener is only notified when its own class declares the named method. If a listener inherits that method from a base class, the lookup fails and the listener silently misses the value, although the method can be called on it. Inherited methods should be found too, so that sharing a handler in a base class or subclassing a listener works. Listeners that declare the method themselves must behave as they do today.

handleDispatch takes the listener's runtime class and calls getDeclaredMethod on it with the name held in target and the runtime class of data. getDeclaredMethod only looks at what that one class declares and never climbs to a superclass. So a listener whose handler lives in a base class ends in NoSuchMethodException, even though the object plainly has the method. The comment above the lookup states this as a requirement on listeners, but it is really a side effect of the reflection call, and an easy one to trip over: making an anonymous subclass of a working listener is enough to stop its notifications.

Take a class BaseListener that declares onChanged(String), a subclass ChildListener that adds nothing, target set to "onChanged" and data set to "x". Today the lookup asks ChildListener for onChanged(String), finds nothing declared there and throws, so fired stays false for that listener. With the new lookup ChildListener is tried first, then BaseListener, where the method is found and handed back to be made accessible and called. If the listener is a BaseListener itself, the first step already matches and the result is the same Method as now.

The obvious alternative is getMethod, which does include inherited members, but only public ones. The code sets isAccessible on what it finds, so non-public handlers evidently work today, and swapping the call would break them. Walking the superclass chain with getDeclaredMethod keeps those and adds the inherited ones. Starting at the listener's own class also means that an override wins over the base version, and because the walk returns at the first match, each listener still gets one call per value.

I leave the parameter rule alone: the type must still equal the runtime class of data, at every level. A String therefore does not reach a method that takes CharSequence or Any, wherever it is declared. Default methods that exist only on an interface are not searched either, since the walk follows superclasses only. One consequence worth knowing is that a private method in a base class with the right name and parameter now matches too, just as a private one on the listener's own class already does. When nothing matches anywhere, I rethrow the first exception, the one raised for the listener's own class; the last one would name java.lang.Object and be useless in a stack trace. The failure thus surfaces as the same exception type from the same point in handleDispatch.

A test should pin down that an inherited handler is called once and counts as fired, that an override in the subclass is the one found, and that a non-public handler in a base class works. It should also check that a listener with no matching method in its whole hierarchy still counts as not fired, and that a handler taking a supertype of the value is still not matched.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class w_2 {
     /**
@@ -57,13 +58,33 @@
         return fired
     }
 
+    /**
+     * Looks on the listener's own class first, then on each superclass in turn, so an override is
+     * preferred to the method it overrides. Non-public methods are found at every level.
+     */
+    private fun findMethod(clazz: Class<*>, parameterType: Class<*>): Method {
+        var current: Class<*>? = clazz
+        var notFound: NoSuchMethodException? = null
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(target as String?, parameterType)
+            } catch (e: NoSuchMethodException) {
+                // The first failure names the listener's own class, later ones only its ancestors.
+                if (notFound == null) notFound = e
+                current = current.superclass
+            }
+        }
+        throw notFound!!
+    }
+
     private fun handleDispatch(data: Any?, weakReferenceTarget: Any): Boolean {
         var fired = false
         val clazz: Class<out Any?> = weakReferenceTarget.javaClass
         try {
-            // The method must be declared on the listener's own class, with a parameter type equal
-            // to data's runtime class: a String value only matches a method taking String.
-            val method = clazz.getDeclaredMethod(target as String?, data!!.javaClass)
+            // The method may be declared on the listener's class or inherited from a superclass,
+            // but its parameter type must equal data's runtime class: a String value only matches
+            // a method taking String.
+            val method = findMethod(clazz, data!!.javaClass)
             method.isAccessible = true
             // The call is only posted here, so fired reports that the method was found, not that
             // the call succeeded.
